Processes must have at most one default per primary type and set of positive requirements, but the tests barely cover this. Today they only show that a second plain default is refused and that adding a requirement lets it through. Nothing checks that two defaults with the same requirement clash, that other primary types have their own default, that clearing the flag frees the slot, or that an update (not just a create) is refused. The audit trail of the retried save is not checked either. The tests should cover all of these, so a wrong implementation of the rule is caught.

The default-process rule is tested in `onlyOneDefaultProcessPerTypeAndRequirements`. It saves "First default" as a default for businessServiceArtifact and updates it once to show that re-saving the holder is no conflict. It then tries "Second default" for the same type and expects a `LifecycleIllegalArgumentException` whose message contains "First default is already the default process". Finally it adds a High criticality positive requirement to the second process and saves it. That covers two points: a plain duplicate default is refused, and a requirement sets the second one apart. The rest of the rule goes unchecked.

One gap is the requirement itself. The test shows that "no requirements" and "High" are different keys, but never that two defaults both keyed by "High" are refused. An implementation that let any process with requirements skip the check would pass today. I want a third default with the same High requirement. It must be refused, and the message must name "Second default", not "First default". That proves the comparison covers the requirements and is not only per type.

A second gap is the primary type. Nothing shows that a default for documentation can exist next to one for businessServiceArtifact. A plain process of a type that already has a default must also save. An overly strict check (one default overall, or refusing any process of a type that has a default) would break real setups, and no test would notice. This gets its own small test rather than being packed into the existing one, so each test keeps one scenario. It reads back `isDefaultProcess()` on both defaults to show neither lost its flag.

Third, clearing the flag. Once "First default" is saved with `setDefaultProcess(false)`, a new default without requirements for the same type should be accepted. This belongs at the end of the existing test, because there the stored defaults are already known. A fresh "Replacement default" that saves with an id pins it down.

Fourth, the update path. Every refusal so far is a create. `cloneCopiesProcessUnderNewIdentity` already sets up the right state: the original is saved as a default for endpointArtifact, and the clone is asserted not to be a default. If I set the flag on the clone and call `saveOrUpdateProcess`, the clone is an update of a stored process with an id. It should be refused with a message containing "Original is already the default process". Both the original and the clone are named "Original", so the text matches whichever name the message uses, but only a conflict produces it. Reading the clone back afterwards and finding it still not a default shows the refused update changed nothing in storage.

On audits: the other tests already establish that a refused create leaves "CREATE ERROR", keyed by base UUID, and that the id stays null. So the second process, refused once and then saved on the same object, should probably have the trail "CREATE ERROR", "CREATE INFO". The object still has no id when the second attempt runs, so that attempt is a create as well. For the new documentation default, a single "CREATE INFO" is expected. I do not assert audits for the refused clone update. The update audit type is "UPDATE" per the other tests, but I would rather not tie this case to the audit shape of a failed update.

The High criticality category is now built inline with three string arguments, and I need it once more. A small static helper `highCriticality()` next to `stage`, `type` and `next` gives one definition. I use it in the existing line too, so the constructor call appears only once. I keep it to the one value the tests already use, because I do not know which other values the criticality taxonomy holds. An arbitrary value might be rejected for reasons that have nothing to do with defaults.

Examples. Today, saving a third default with High criticality is never tried, so whether it is rejected is unknown. After the change it must fail, and the message must contain "Second default is already the default process". `third.getId()` must stay null. Today, a documentation default saved next to a businessServiceArtifact default is untested. After the change it must get an id, leave exactly "CREATE INFO" in the audits, and both stored processes must still report `isDefaultProcess()` as true.

Edge cases. The lambdas capture `third` and `clone`. `third` is declared final, in the file's style. `clone` is never reassigned, so it is effectively final, just as `p` is in the deprecate test. The un-defaulting step must save `first` explicitly before creating the replacement, or the stored flag would still be set. The clone test's earlier assertions all run before the flag is set, so they see the same state as before. No existing assertion is dropped or weakened. The inline category becomes a helper call with the same three values.

@@ -75,6 +75,12 @@
         return ns;
     }
 
+    /** The High value of the criticality taxonomy, a positive requirement that sets defaults apart. */
+    static Category highCriticality() {
+        return new Category("urn:lifecycle:taxonomies:criticality", "High",
+                "urn:lifecycle:taxonomies:criticality:high");
+    }
+
     @Autowired
     private ProcessPrivateApi processApi;
 
@@ -219,9 +225,45 @@
 
         // A positive requirement makes the second default distinct from the first, so both may be
         // defaults for the same type.
-        second.getPositiveRequirements().add(new Category("urn:lifecycle:taxonomies:criticality", "High",
-                "urn:lifecycle:taxonomies:criticality:high"));
+        second.getPositiveRequirements().add(highCriticality());
         assertNotNull(saved(second).getId());
+        // The refused attempt and the successful retry are both creates of the same base UUID.
+        assertEquals(Arrays.asList("CREATE ERROR", "CREATE INFO"), audits(second.getBaseUuid()));
+
+        // The same requirement on a third default clashes with the second process, not the first.
+        final GovernanceProcess third = process("Third default", "businessServiceArtifact", "Development");
+        third.setDefaultProcess(true);
+        third.getPositiveRequirements().add(highCriticality());
+        expectFailure(LifecycleIllegalArgumentException.class, "Second default is already the default process",
+                () -> manageProcessApi.saveOrUpdateProcess(third));
+        assertNull(third.getId());
+
+        // Once the first process stops being the default, a new default without requirements is
+        // allowed for the same type.
+        first.setDefaultProcess(false);
+        manageProcessApi.saveOrUpdateProcess(first);
+        GovernanceProcess replacement = process("Replacement default", "businessServiceArtifact", "Development");
+        replacement.setDefaultProcess(true);
+        assertNotNull(saved(replacement).getId());
+    }
+
+    @Test
+    public void defaultProcessesAreKeptApartByType() {
+        login("carol");
+        GovernanceProcess services = process("Service default", "businessServiceArtifact", "Development");
+        services.setDefaultProcess(true);
+        saved(services);
+
+        // Another primary type has its own default, so this is no conflict.
+        GovernanceProcess docs = process("Docs default", "documentation", "Development");
+        docs.setDefaultProcess(true);
+        assertNotNull(saved(docs).getId());
+        assertEquals(Collections.singletonList("CREATE INFO"), audits(docs.getBaseUuid()));
+
+        // A process that is not a default never conflicts with the default of its type.
+        assertNotNull(saved(process("Service extra", "businessServiceArtifact", "Development")).getId());
+        assertTrue(processApi.getProcess(services.getId()).isDefaultProcess());
+        assertTrue(processApi.getProcess(docs.getId()).isDefaultProcess());
     }
 
     @Test
@@ -374,6 +416,13 @@
         assertEquals(1, original.getVoters().size());
         // The clone carries the same number of stage data entries as the original stage.
         assertEquals(original.getStateData().size(), clone.getState(stage("Testing")).getStateData().size());
+
+        // Making the clone a default as well is refused on update, since the original still is one,
+        // and the stored clone keeps its flag cleared.
+        clone.setDefaultProcess(true);
+        expectFailure(LifecycleIllegalArgumentException.class, "Original is already the default process",
+                () -> manageProcessApi.saveOrUpdateProcess(clone));
+        assertFalse(processApi.getProcess(cloneId).isDefaultProcess());
     }
 
     @Test
